A daily reward reply with one unreadable number can leave the player with new gold but old level points and an old challenge day, even though the claim is treated as failed. A failed claim should leave all three as they were, so that a retry starts from consistent totals.

The success branch converts and stores field by field: `settings.setGold(list[1].toInt())` finishes before `list[2]` is even parsed, and the level points are stored before `list[3]` is. The conversions can throw, and the comment above the `try` says that a non-numeric field ends up in the catch, which shows an error. By then whatever came earlier in the reply is already in `settings`, and nothing puts it back. The cause is simply that parsing and storing are interleaved.

Take a player with 190 gold and 90 level points, and a reply of "0", "220", "", "57". The caller asks for 30 gold and 10 points, so 220 is a believable new total. Under the present lines gold becomes 220, the empty field throws, and the points stay at 90 with the old day, while the player is told of an error. With "0", "220", "100", "x" both totals move and only the day is stale. If all three conversions come first, both replies throw before any store, so gold stays at 190, points at 90 and the day as it was. A clean "0", "220", "100", "57" still stores 220, 100 and 57 in the same order.

I could remember the old values and restore them in the catch, but that needs extra state outside the branch and a rollback that every later field must join. Falling back to a default for a bad field would hide a broken reply and store a made-up number. Parsing into three locals is smaller and keeps the existing error path. The fields are also read in the same order, so the first bad one raises the same exception as today. Level points still go through `toInt()` before `toLong()`, so the accepted range does not shift.

The comment above the `try` should state the rule, since it is easy to break when a field is added; I still have to check that the other branches keep to it. A test should feed a bad value in each of the three positions and assert that gold, level points and `lastChallengeDay` are all untouched, then check that a good reply stores all three. A retry probably sends the local totals back to the server, which is one more reason not to leave them half updated.

@@ -60,7 +60,8 @@
             levelUpSound: Int
         ) {
             // A non-numeric field or a missing index ends up in the catch below, which shows the
-            // error and reports it to the server.
+            // error and reports it to the server. The catch restores nothing, so every branch has
+            // to parse all the fields it stores before it stores the first of them.
             try {
                 val resultCode = list[0].toInt()
 
@@ -93,11 +94,17 @@
                         context, R.drawable.info, settings.scaledSize(20f), settings.scaledSize(20f)
                     )
                 } else {
+                    // Parsed up front, so that a bad field in any position fails the claim while
+                    // the old gold, level points and day are all still in place.
+                    val serverGold = list[1].toInt()
+                    val serverLevelPoints = list[2].toInt().toLong()
+                    val serverChallengeDay = list[3].toInt()
+
                     // The totals and day come from the server's reply, overwriting local values
                     // before applyReward runs.
-                    settings.setGold(list[1].toInt())
-                    settings.setLevelPoints(list[2].toInt().toLong())
-                    settings.lastChallengeDay = list[3].toInt()
+                    settings.setGold(serverGold)
+                    settings.setLevelPoints(serverLevelPoints)
+                    settings.lastChallengeDay = serverChallengeDay
                     AppUtils.log("Challenges: Lastchallengeday is ${settings.lastChallengeDay} while lastserverday is ${settings.serverDay}")
                     val e = PopupDialog(
                         context,
